On the availability settings page, picking a different appointment duration or switching the schedule type is not counted as an unsaved change, while picking from the other spinners is. Someone who alters only those two settings leaves the page looking untouched. Both should count as unsaved changes when the choice really differs. Choosing the current option again should not count, and earlier unsaved changes must stay recorded.

The page records pending work in hasChangedValues. The ordinary spinner branch copies the state with that flag set to true before it applies the selection. The branch for SelectCategorySpinnerItemResult builds its copy with only categoryDurationModel, so the flag keeps whatever value it had. The SelectAvailabilityTypeUIEvent branch does the same with availabilityTypeSelector and invalidBusinessHours, and its comment even says that schedule type is the exception. Whatever reads the flag, probably the save button or a prompt on leaving, therefore misses a user whose only change is one of these two.

The shortest answer is to write true in both branches, as the ordinary spinner branch does. I don't want that here. Android spinners can report a selection during layout, before anyone touches them, and tapping the schedule type that is already chosen alters nothing. The duration branch already treats re-selection as a non-event for tracking, so the flag should follow the same idea. I compare the incoming choice with the current state and combine the outcome with the existing flag using a logical or, so that a harmless re-selection cannot wipe out an earlier change.

Take a duration category whose spinner id is "cut" with selectedIndex 1, on a page where the flag is false. A result for "cut" with index 3 leaves the flag false today; with the comparison in place it becomes true. A result with index 1 leaves it false both now and afterwards, and if the flag is already true it remains true. For schedule type, suppose "fixed" is selected and "flexible" is not. An event for "flexible" disagrees with the selected value of both items, so the flag turns true where today it stays false. An event for "fixed" agrees with both and leaves the flag alone.

Missing data needs no special path. If there is no duration model, no category list or no schedule selector, the safe calls give null, comparing that with true gives false, and the flag carries over. A spinner id that matches no category counts as no change either. A schedule id that matches no item does count when something was selected, because the comparison is against the selection the event asks for. I compare the selected values directly instead of comparing the two selector objects, which avoids depending on how that model defines equality. Moving to another option and back again still leaves the flag true, since nothing here remembers the loaded values; I accept that as the cautious side.

The comment calling schedule type an exception becomes false and has to be reworded. The validity calculation still receives the new selector, and the generated factory keeps constructing the presenter as it does now. Tests should pin down a differing choice and a repeated choice for each of the two settings, a repeated choice when the flag is already true, and an absent duration model or selector.

@@ -226,8 +226,15 @@
         applySpinnerSelectionToState(updatedState, result.id, result.selectedIndex)
       }
       is SelectCategorySpinnerItemResult -> {
+        // A different duration is an unsaved edit. Re-selecting the current one, or an id that
+        // matches no category, is not.
+        val durationChanged = state.categoryDurationModel?.categories?.any {
+          it.spinner.spinnerId == result.id && it.spinner.selectedIndex != result.selectedIndex
+        } == true
         // Only the category whose spinner id matches is updated; others are returned as they are.
-        state.copy(
+        // An earlier unsaved edit stays recorded even when this selection changes nothing.
+        state.copy(
+          hasChangedValues = state.hasChangedValues || durationChanged,
           categoryDurationModel = state.categoryDurationModel?.copy(
             categories = state.categoryDurationModel?.categories?.map { oldCategory ->
               if (oldCategory.spinner.spinnerId == result.id) {
@@ -369,10 +376,16 @@
             )
           }
         )
-        // Unlike the other edits, changing schedule type does not set hasChangedValues, but
-        // validity is re-evaluated against the new selector.
+        // The schedule type changes when any item's selected flag disagrees with the event's id.
+        // Tapping the type that is already selected is not an edit.
+        val scheduleTypeChanged = state.availabilityTypeSelector?.items?.any {
+          it.selected != (it.id == result.id)
+        } == true
+        // A real change of schedule type sets hasChangedValues, and an earlier unsaved edit stays
+        // recorded either way. Validity is re-evaluated against the new selector.
         state.copy(
           availabilityTypeSelector = newScheduleSelector,
+          hasChangedValues = state.hasChangedValues || scheduleTypeChanged,
           invalidBusinessHours = hasInvalidBusinessHours(
             state.availabilityPerDayItems,
             minimumBusinessHours = state.minimumBusinessHours,
